The danger type selection screen says nothing about its list while there is nothing in it. While the types load, when the load ends without a list, and when the list comes back empty, the user sees the same blank grid. The only way to try again is to leave and reopen. Confirming in that state says nothing has been chosen, though there is nothing to choose.

Show in the grid area whether the types are loading, failed to load or are empty. Let a tap retry the last two, and have confirm give that same message. Choosing and preselection must work as before.

The present screen has three situations that look identical. onShowLoading and onHideLoading are both empty, so whatever the presenter reports through them is dropped. onShowDangerList hands the beans to mRiskTypeAdapter.replaceData and goes straight on to preselection, so an empty list draws an empty grid. Waiting, failing and having no data all end up as blank space under the toolbar.

The confirm action makes this worse. With no selection it always shows 你还没有选择！, which is right when there are items on screen and misleading when there are none. Someone who taps confirm during a slow request is told off for not choosing from a list that has not appeared. Since getDangerList is called once, at the end of initView, there is also no second attempt short of leaving the screen.

What I need is a small record of where the list stands: loading, empty, failed or ready. The two loading callbacks plus onShowDangerList are enough to drive it. Starting a request means loading. An arriving list means ready, or empty when it has no elements. If loading is hidden while the status is still loading, the request ended without delivering a list, and that is the failed case.

I infer failure from onHideLoading rather than adding a failure callback, because a new callback would mean altering the contract and the presenter, and this screen can work it out from what it already receives. It rests on the presenter probably hiding the loading state on failure as well as on success, which still has to be checked. If it does not, the message stays on loading, which is no worse than today's blank grid.

The order of the callbacks must not matter on success. If the list comes first, the status is already ready or empty by the time onHideLoading runs, and its check for the loading status does nothing. If onHideLoading comes first, the status goes to failed for a moment and onShowDangerList then overwrites it. Both orders settle on the same result, so I do not have to rely on one of them.

For the display, the adapter library already has the right hook: a view given to setEmptyView is drawn only while the adapter holds no data. That suits this better than an overlay, which would need a layout change and visibility switching by hand. A dialog for loading would cover the wait but not the empty and failed cases, and it would leave nowhere natural to tap for a retry. One TextView whose text follows the status covers all three.

There is a trap in the existing setup order. initView calls setAdapter first and setLayoutManager second. The adapter library arranges full-width spans for its special rows when it is attached to the RecyclerView, and it can only do so if a GridLayoutManager is already there. In the present order the message would take one of the two columns and sit in the left half. So the layout manager has to be set before the adapter. Ordinary items still take one column each.

The retry belongs to the message view itself, and it acts only in the empty and failed states. The status goes back to loading before the presenter is asked again, so a quick second tap finds it loading and does nothing. That keeps two requests from overlapping without a separate flag. I set loading at the point of the request as well as in onShowLoading, so the guard holds even if the presenter reports loading late or not at all.

Take a first load that returns three types, launched with a current choice whose dictId is "2". Under the present lines the grid is blank until the list arrives, then three items appear and, as the adapter has no selection yet, the matching one is selected. Under the new lines the grid shows 正在加载危险类型… until the list arrives, then the same three items with the same one selected. The status becomes ready right after replaceData, and the preselection code that follows is the same.

Now take a request that returns an empty list. Today the grid stays blank, and confirm shows 你还没有选择！. Afterwards the grid shows 暂无危险类型，点击重试, and confirm shows that same text as a toast. If the request instead ends with onHideLoading and no list, both places say 加载失败，点击重试. Tapping the message puts the loading text back and asks the presenter again.

Confirm reads its text from the message view whenever the status is not ready, so the toast and the grid cannot disagree. Once there are items and none is chosen, the original wording stands. The branch with a selection is unaffected: it still calls setResult with 26 and finishes. That matters because the risk identification screen opens this one through startForResult with its current danger type and probably reads the choice back by that code.

Preselection after a retry needs no extra work. Retry is only offered while no items are shown, so no tap on an item can have happened since. When the second request delivers a list, onShowDangerList runs the same code as for the first, finds no selection and looks for the passed dictId. A user who opened the screen with a type already chosen therefore still gets it marked, even if the first load failed.

I build the message view in code because it is a single centred TextView with some padding, and a layout resource for it would be more to keep in step than it is worth. The texts are literals, as the toolbar label and the toast already are. The padding also gives it some height if the RecyclerView turns out to wrap its content, a detail of the layout I would look at on a device.

Tests should pin the status transitions. With a fake presenter: loading text straight after start; hide without a list gives the failed text; an empty list gives the empty text and keeps it when hide follows; a non-empty list removes the message in either callback order. Two taps on the failed message should produce exactly one further getDangerList call. Confirm should show the message text before the list is ready and 你还没有选择！ after it. A last check is that the message spans both columns, since that depends on the setup order.

@@ -3,7 +3,9 @@
  * the choice to the caller. startForResult launches the screen with request code 25 and an
  * optional current choice, which is preselected by dictId when the list arrives. Tapping an item
  * marks it as selected in the adapter. The toolbar's confirm action returns the selection as a
- * Parcelable extra with result code 26, or shows a toast if nothing is chosen.
+ * Parcelable extra with result code 26, or shows a toast if nothing is chosen. While the grid has
+ * no items, a message in its place says whether the list is loading, empty or failed to load; the
+ * last two can be tapped to load again.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +39,18 @@
  */
 public class RiskTypeSelectActivity extends BaseActivity<RiskTypeSelectPresenter>
         implements IRiskTypeSelectContract.IRiskTypeSelectView {
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     TextView mTvTitle;
     Toolbar mToolBar;
     RecyclerView mRecyclerView;
     private RiskTypeAdapter mRiskTypeAdapter;
+    // Shown by the adapter in place of the items while it has none.
+    private TextView mStatusView;
+    private int mListStatus = STATUS_READY;
 
     @Override
     protected int getResLayout() {
@@ -47,12 +59,16 @@
 
     @Override
     public void onShowLoading() {
-
+        showListStatus(STATUS_LOADING);
     }
 
     @Override
     public void onHideLoading() {
-
+        // A list that has arrived has already moved the status on, so one still at loading means
+        // the request ended without a list. A list arriving after this call replaces the status.
+        if (mListStatus == STATUS_LOADING) {
+            showListStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -68,24 +84,71 @@
                 intent.putExtra("data", (Parcelable) select);
                 setResult(26, intent);
                 finish();
+            } else if (mListStatus == STATUS_READY) {
+                ToastUtils.getInstance(this).showToast("你还没有选择！");
             } else {
-                ToastUtils.getInstance(this).showToast("你还没有选择！");
+                // There is nothing to choose from yet, so repeat what the grid area says.
+                ToastUtils.getInstance(this).showToast(mStatusView.getText().toString());
             }
         });
         mRiskTypeAdapter = new RiskTypeAdapter(R.layout.item_risk_type);
         mRiskTypeAdapter.setOnItemChildClickListener(this::onItemClick);
+        initStatusView();
+        // The layout manager goes first: the adapter looks for a grid when it is attached, and only
+        // then lets the status message span both columns.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mRiskTypeAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter is in place before the presenter is asked, so onShowDangerList always has an
         // adapter to fill.
         mPresenter.attachView(this);
-        mPresenter.getDangerList();
+        loadDangerList();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (baseQuickAdapter instanceof RiskTypeAdapter) {
             RiskTypeAdapter adapter = (RiskTypeAdapter) baseQuickAdapter;
             adapter.select(adapter.getItem(position));
+        }
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setOnClickListener(view -> {
+            if (mListStatus == STATUS_EMPTY || mListStatus == STATUS_FAILED) {
+                loadDangerList();
+            }
+        });
+        mRiskTypeAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * The status is set before the request, so a second tap on the message is ignored.
+     */
+    private void loadDangerList() {
+        showListStatus(STATUS_LOADING);
+        mPresenter.getDangerList();
+    }
+
+    private void showListStatus(int status) {
+        mListStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载危险类型…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无危险类型，点击重试");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                // Ready: the adapter has items and does not show the message.
+                break;
         }
     }
 
@@ -100,6 +163,7 @@
     @Override
     public void onShowDangerList(List<DangerTypeBean> beans) {
         mRiskTypeAdapter.replaceData(beans);
+        showListStatus(beans.isEmpty() ? STATUS_EMPTY : STATUS_READY);
         // Preselection runs only while the adapter reports no selection after the new data is set,
         // so an existing selection is kept. The first list item whose dictId matches the passed
         // type is selected, and the search stops there.
